When sending the "OtherTime" event fails, the exception reaches whatever page called markEnd, and the page's old start time stays recorded, so its next stay is reported far too long. If the device clock is set back during a stay, the measurement disappears silently, and a repeated markStart keeps the unusable time.

Failed statistics should never disturb the page, and one bad measurement should not spoil the next. Lost stays should leave a log message saying which page was affected and why. Normal measurements, the one-second threshold and the event's contents must stay as they are.

The weak point is the order of work in markEnd. It reads the start time, computes the stay, builds the event, dispatches it, and only as its very last statement puts -1 back into the slot. The comment beside that statement promises a reset even when nothing was sent, which holds for short stays and unmatched ends. It does not hold when building or dispatching throws, because control leaves the method before the reset is reached.

That one exception does damage twice. First it travels out of markEnd into the caller. MeituNavScreen and MeituPhoneUi both end "BackTabPage" this way, and neither has an obvious reason to expect that leaving a page can fail because of a usage statistic. Second, if something further up swallows the exception, the old start time survives, and markStart deliberately keeps any start that has not been ended.

Some numbers make the second effect concrete. Say a page starts at 10000 and ends at 12500, and the dispatch throws. The slot still holds 10000. The same page starts again at 500000, markStart sees a running measurement and leaves it alone, and the end at 503000 yields 493000 instead of 3000. That is worse than a lost event, since it looks like valid data. With the slot reset up front, the failed stay of 2500 is dropped, the second start records 500000, and 3000 is reported.

So the reset moves to the top of the work in markEnd, directly after the start time has been read into its local variable. A finally block around the present body would also do it, but it adds nesting and leaves the reader to work out which exits matter. Taking the value and clearing the slot at once is simpler to reason about, and every later return is then safe without further thought. The local variable keeps the value, so the arithmetic is unaffected.

Resetting alone would still let the exception out, so I also contain it. The building and dispatching go into a small private method, report, that catches RuntimeException and logs it. I catch around both steps because an unexpected parameter in the builder is no more the page's business than a dispatcher that is not ready. I stop at RuntimeException on purpose: an Error such as running out of memory is not something a page tracker should hide.

Swallowing an exception is only acceptable if it leaves a useful trace. The message therefore carries the combined key, the numeric page type and the stay in milliseconds, and the exception itself goes along as the throwable so the stack trace is kept. I do not queue the stay for another attempt. It is one sample among many, and a retry would need storage and a policy that this class has no other use for. If dispatch hands the event to another thread, which is probably something it does, failures over there remain that code's concern.

The second gap is the clock. Both methods use System.currentTimeMillis, which can move backwards when the user or the network corrects the time. In markEnd a start later than now gives a negative stay, the comparison with 1000 is false, and the measurement is gone without a word. Nobody reading the logs could tell that from a page that was open for half a second.

In markStart the same situation lingers. Suppose a start of 900000 is recorded, the clock is set back, and markStart is called again at 300000. Today the value 900000 is kept because it is neither null nor -1, so an end at 305000 gives -595000 and nothing is sent. Under the new check the start is recognised as 600000 ms ahead of the clock, a warning says so, and 300000 is recorded instead. The end at 305000 then reports 5000. If there is no second markStart, the end itself logs that the start is 595000 ms ahead and drops the stay.

I considered switching to a monotonic source instead. System.nanoTime may not advance while the device sleeps, so it could change the stays reported for ordinary use. The platform's elapsed real time counts sleep, but it comes from an Android class that a plain JVM test such as PageTrackerTest probably cannot call without extra setup. Either choice alters how every stay is measured, whereas the need here is to handle the cases that go wrong. A forward jump, or a setback smaller than the stay, still cannot be detected, and I accept that limit.

An end without a start stays silent. It is tempting to warn there too, but "BackTabPage" is ended from two different classes, so a second end for the same visit is probably normal, and a warning would be noise that buries the two messages that matter. The condition keeps its exact meaning: null or anything at or below -1 means there is nothing to measure, and the slot is still left at -1.

Boundaries need care because the condition is turned around into early returns. A start equal to now is not in the future, so it gives a stay of 0 and is ignored as before. A stay of exactly 1000 is still not sent, and 1001 is. The type is still looked up by class name with 8 as the fallback. Since that conditional expression already yields an int, passing it on as an int parameter should select the same putParam as today. The event name, tag and parameter names are carried over untouched, because whoever receives them depends on them.

The class comment also needs to follow, since it describes the reset as the last step and says nothing about failures. It should state the new order and both kinds of dropped measurement. One more consequence is worth knowing: android.util.Log becomes a dependency of the failure paths. In a JVM test where the Android stubs are not set to return defaults, Log itself would probably throw there, so that setting has to be checked before testing them. The normal path makes no log call, so the existing start and end calls in the test do not touch it.

A test should pin down the recovery above all. With a dispatch that throws, markEnd returns normally, and the next start and end pair for the same key measures only its own time. A second case ends a page twice and expects a single event. The clock cases are harder, as the time source is not injectable, and I would rather leave them to review than open the class up for them. What must not shift is the plain case: a start at 10000 and an end at 12500 still send 2500.

@@ -1,14 +1,18 @@
 /*
  * Measures how long a page stays open and reports stays longer than one second as an "OtherTime"
  * event through AnalyticsManager. A singleton keeps one start time per key, formed from the class
- * name plus an optional extra key. markStart records the start time, and markEnd computes the
- * elapsed time, reports it and resets the slot to -1. Class names map to numeric page types, with
+ * name plus an optional extra key. markStart records the start time, and markEnd resets the slot
+ * to -1, computes the elapsed time and reports it. A report that fails is logged and dropped, so
+ * it neither disturbs the page that called markEnd nor spoils the next measurement. A start time
+ * that lies in the future, because the device clock was set back, is logged and dropped as well.
+ * Class names map to numeric page types, with
  * 8 for unmapped pages, and a short list of detail pages is skipped by both calls. The two maps
  * are ArrayMaps and the shown code does not synchronize access to them.
  */
 package com.renvozo.mobile.browser.analytics;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.android.browser.BrowserActivity;
 import com.renvozo.mobile.browser.MeituAddBookmarkPage;
@@ -29,6 +33,8 @@
 import java.util.Map;
 
 public class PageTracker {
+
+    private static final String LOG_TAG = "PageTracker";
 
     /**
      * Maps each combined key to its start time in milliseconds; -1 marks a page that has ended and
@@ -87,9 +93,16 @@
         String key = className + otherKey;
         Long startTime = startTimes.get(key);
         // A start time that has been recorded but not yet ended is kept, so two markStart calls
-        // before markEnd measure from the first call.
+        // before markEnd measure from the first call. The exception is a start time later than
+        // now: the device clock was set back, and a stay measured from it would be negative or
+        // too short.
+        long now = System.currentTimeMillis();
+        if (startTime != null && startTime > now) {
+            logClockSetBack(key, startTime, now);
+            startTime = null;
+        }
         if (startTime == null || startTime == -1L) {
-            startTimes.put(key, System.currentTimeMillis());
+            startTimes.put(key, now);
         }
     }
 
@@ -107,34 +120,61 @@
 
         String key = className + otherKey;
         Long startTime = startTimes.get(key);
-        // Without a matching markStart, nothing is reported, but the slot is still set to -1
-        // below.
-        if (startTime != null && startTime > -1L) {
-            long stayTime = System.currentTimeMillis() - startTime;
-            // Stays of one second or less are not reported. For example, a start at 10000 and an
-            // end at 12500 give 2500, which is sent with the page type, or 8 if the page is
-            // unmapped.
-            if (stayTime > 1000) {
-                Integer tag = tagMap.get(className);
-                AnalyticsEvent event = new AnalyticsEvent.AnalyticsEventBuilder()
-                        .setName("OtherTime")
-                        .addTag("mt")
-                        .putParam("othertime_type", tag == null ? 8 : tag)
-                        .putParam("othertime", stayTime)
-                        .putParam("otherKey",key)
-                        .build();
-                AnalyticsManager.getInstance().dispatch(event);
-            }
+        // Reset before anything below can fail, and even when nothing is sent, so the next
+        // markStart begins a fresh measurement. Entries are never removed, so the map grows with
+        // each distinct key.
+        startTimes.put(key, -1L);
+        // Without a matching markStart, nothing is reported. This is not logged, because a page
+        // may be ended from more than one place.
+        if (startTime == null || startTime <= -1L) {
+            return;
         }
-        // Reset even when nothing was sent, so the next markStart begins a fresh measurement.
-        // Entries are never removed, so the map grows with each distinct key.
-        startTimes.put(key, -1L);
+
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            logClockSetBack(key, startTime, now);
+            return;
+        }
+
+        long stayTime = now - startTime;
+        // Stays of one second or less are not reported. For example, a start at 10000 and an
+        // end at 12500 give 2500, which is sent with the page type, or 8 if the page is
+        // unmapped.
+        if (stayTime > 1000) {
+            Integer tag = tagMap.get(className);
+            report(key, tag == null ? 8 : tag, stayTime);
+        }
     }
 
     public void markEnd(String className) {
         markEnd(className, "");
     }
 
+    /**
+     * Sends one "OtherTime" event. Statistics must not break the page being left, so a failure
+     * to build or dispatch the event is logged and the stay is dropped without a retry.
+     */
+    private void report(String key, int pageType, long stayTime) {
+        try {
+            AnalyticsEvent event = new AnalyticsEvent.AnalyticsEventBuilder()
+                    .setName("OtherTime")
+                    .addTag("mt")
+                    .putParam("othertime_type", pageType)
+                    .putParam("othertime", stayTime)
+                    .putParam("otherKey", key)
+                    .build();
+            AnalyticsManager.getInstance().dispatch(event);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Dropped OtherTime event for key " + key + " (page type " + pageType
+                    + ", stay " + stayTime + " ms)", e);
+        }
+    }
+
+    private static void logClockSetBack(String key, long startTime, long now) {
+        Log.w(LOG_TAG, "Dropped start time for key " + key + ": it is " + (startTime - now)
+                + " ms ahead of the device clock, which was probably set back");
+    }
+
     private static class Holder {
         private static final PageTracker instance = new PageTracker();
     }
